Removing a question while the vendor filter is on does not last. It leaves the filtered rows only, so it returns as soon as the query changes or is cleared, and an undo after that can show it twice or in the wrong place. Removing and restoring should hold for the whole list, the one the caller handed in included, whatever filter is on. A restored question should return to its old place, and appear only if it matches the current query. A filter run that finishes late must not undo a removal, a restore or a newly set list.

The adapter keeps two references, lstQuestions for what is shown and lstQuestionsbk for what the filter searches. They start as the same object, so a removal made before any filtering reaches both. A non-empty query then makes the shown list a fresh ArrayList of matches, and from that moment removeItem and restoreItem touch only that temporary subset.

Take three questions with vendor ids a1, b1 and a2, filtered with "a". The shown list is a1, a2. Calling removeItem(1) today leaves a1 shown, while the full list still holds all three. Clearing the query hands back lstQuestionsbk itself, and a2 is on screen again although the user removed it.

Undo makes it worse. If the query is cleared after that removal and restoreItem(a2, 1) runs, the present code adds a2 at index 1 of a list that never lost it, giving a1, a2, b1, a2. If the query is changed to "b" instead, the shown list is just b1, and the same call puts a2 after it, although a2 does not match. With a shorter shown list the old position can even lie out of range.

This matters to the fragment using the adapter. It reads a question through getData().get(position), and it walks getItemCount and getItem to collect questions, so a removed question that creeps back is probably collected along with the rest. I keep those methods as they are and make the lists behind them right.

The first half is removal. removeItem takes the question out of the shown list, and when that list is not the full list object it finds the same question in the full one and takes it out there too. I look it up by object identity, because I do not know how SMQuestion defines equality and two questions may hold equal values. If the caller has meanwhile taken it out of its own list, the lookup returns the list's size and nothing more is removed.

For the undo I need to know where the question stood. A neighbour in the filtered rows is not enough: with a1, b1, a2 and filter "a", placing a2 right after a1 would give a1, a2, b1. So each removal records the index in the full list and which list object was on screen. In the example that index is 2, and restoring under the same filter gives a1, a2 on screen and a1, b1, a2 in full.

The recorded list object tells me whether the caller's position still means anything. If the same list is still shown, I use the position exactly as passed, which keeps the unfiltered case as it is today. If another list is shown, I work the row out by walking the full list up to the insertion point and counting the shown questions passed on the way. After clearing the query the example gives a1, b1, a2, with the insertion notified at 2. Under "b" the question goes back into the full list only, and no row is announced.

A caller may also restore a question this adapter never removed. That keeps its requested row, and in the full list it goes just before the question shown at that row, or at the end when there is none. Replacing the list through setLstQuestions forgets the recorded places, since they describe the old list. The new list still appears unfiltered at once, as it does now.

The simplest alternative is to make removeItem edit the full list and run the filter again. I decide against it because filtering is asynchronous and ends in notifyDataSetChanged, so the single-row removal would be lost. Keeping a set of hidden questions and skipping them while filtering is another option, but then the caller's list would still contain them, whereas without a filter it already loses them today.

Editing the full list brings the worker thread into the picture. performFiltering iterates lstQuestionsbk directly, and a removal on the UI thread during that loop can break the iteration. This is already possible while both fields are the same object, and it would become more common once filtered removals reach the full list. So the adapter's own edits and the filter's copying share a lock, and the matching runs on the copy, outside the lock. Changes the caller makes straight to its own list are not covered by this.

A lock alone does not help with a result that is already computed. If the worker has matched a1 and a2 and the user removes a2 before publishResults runs, the old result puts a2 back on screen. The same goes for a result drawn from a list that setLstQuestions has since replaced. Every edit therefore raises a counter, the worker notes it before it copies, and publishing recomputes on the UI thread when the two differ. Reading the counter first means a race can only cause an unneeded recomputation, never a stale list that passes as current.

The matching rule stays: trimmed, lower-cased vendor ids that contain the trimmed, lower-cased query. It moves to one place because undo needs the same answer for a single question. An empty query still yields the full list object rather than a copy, and that has to stay so, since comparing the two references is how the rest of the code knows whether a filter is on.

There is one limit I accept. The recorded place is an index, so several removals undone in an order other than last-first can land a question some places off. The index is capped at the list's size, so it never throws. A single undo offered after each removal, probably the usual case, is exact. Tracking every neighbour relation would cost far more than it gives here.

Tests should pin the a1, b1, a2 list: removal under "a" followed by an empty query leaves a1, b1; undo under the same filter, after clearing and after switching to "b" gives the full order a1, b1, a2 each time, with a2 absent from the rows under "b". An unfiltered removal and restore should keep the position passed in. A last case should remove a question between performFiltering and publishResults and check that it stays away, and that the reported count fits the recomputed list.

@@ -3,8 +3,8 @@
  * SAViewHolderDropdown for each question whose response type is dropdown, and an empty placeholder
  * view for every other type. A Builder collects the context, the list and the checkbox listener
  * before construction. The adapter keeps two list fields: getFilter narrows the shown list by
- * vendor id, searching the second field. removeItem, restoreItem, getItem, getItemCount and
- * getData all work on whichever list is currently shown.
+ * vendor id, searching the second field. getItem, getItemCount and getData work on whichever list
+ * is currently shown, while removeItem and restoreItem keep both lists in step.
  */
 package com.jalrerix.adapters;
 
@@ -25,10 +25,13 @@
 import com.eldatec.smart.smart.data.model.SMQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists questions and binds dropdown rows only. Filtering by vendor id swaps lstQuestions for a
  * subset of lstQuestionsbk, which holds the list given to the builder or setLstQuestions.
+ * Removing or restoring a question while filtered changes that full list as well.
  */
 public class SAResponseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextView.OnEditorActionListener, Filterable {
 
@@ -43,6 +46,14 @@
      * list object as lstQuestions, so edits made before any filtering show in both.
      */
     private ArrayList<SMQuestion> lstQuestionsbk = new ArrayList<>();
+    // Keeps the filter's worker thread from copying the full list in the middle of an edit.
+    private final Object listLock = new Object();
+    // Raised on the UI thread by every edit, so an outdated filter result can be recognised.
+    private volatile int listVersion = 0;
+    // The query behind the shown list; only meaningful while that is not the full list.
+    private String shownQuery;
+    // Where each removed question stood, for restoreItem.
+    private final Map<SMQuestion, RemovedQuestion> removedQuestions = new IdentityHashMap<>();
     private Context mCtx;
     private final SAViewHolderDropdown.OnDClickListener dClickListener;
 
@@ -59,17 +70,50 @@
 
     //remove item from adapter
     public void removeItem(int position) {
-        // The position indexes the shown list, so after filtering it refers to the filtered
-        // subset. notifyItemRemoved lets RecyclerView update just that row instead of rebinding
-        // all of them.
-        lstQuestions.remove(position);
+        synchronized (listLock) {
+            // The position indexes the shown list, so after filtering it refers to the filtered
+            // subset and the question has to be looked up in the full list.
+            SMQuestion question = lstQuestions.remove(position);
+            int fullPosition = position;
+            if (lstQuestions != lstQuestionsbk) {
+                fullPosition = fullPositionOf(question);
+                if (fullPosition < lstQuestionsbk.size()) {
+                    lstQuestionsbk.remove(fullPosition);
+                }
+            }
+            removedQuestions.put(question, new RemovedQuestion(lstQuestions, fullPosition));
+            listVersion++;
+        }
+        // Lets RecyclerView update just that row instead of rebinding all of them.
         notifyItemRemoved(position);
     }
 
-    //restore item to that particular position
+    //restore item to that particular position, or to its old place if another list is shown by now
     public void restoreItem(SMQuestion item, int position) {
-        lstQuestions.add(position, item);
-        notifyItemInserted(position);
+        RemovedQuestion removed = removedQuestions.remove(item);
+        int shownPosition = position;
+        synchronized (listLock) {
+            int fullPosition = lstQuestionsbk.size();
+            if (removed != null) {
+                fullPosition = Math.min(removed.fullPosition, fullPosition);
+            } else if (position < lstQuestions.size()) {
+                fullPosition = fullPositionOf(lstQuestions.get(position));
+            }
+            // The position belongs to the list shown at removal and means nothing in another one.
+            if (removed != null && removed.shownList != lstQuestions) {
+                shownPosition = shownPositionFor(item, fullPosition);
+            }
+            if (shownPosition >= 0) {
+                lstQuestions.add(shownPosition, item);
+            }
+            if (lstQuestions != lstQuestionsbk) {
+                lstQuestionsbk.add(fullPosition, item);
+            }
+            listVersion++;
+        }
+        if (shownPosition >= 0) {
+            notifyItemInserted(shownPosition);
+        }
     }
 
     //return the latest data
@@ -79,6 +123,54 @@
 
     public SMQuestion getItem(int position) {
         return lstQuestions.get(position);
+    }
+
+    // index of this very object in the full list, or the size of that list if it is absent
+    private int fullPositionOf(SMQuestion question) {
+        int position = 0;
+        while (position < lstQuestionsbk.size() && lstQuestionsbk.get(position) != question) {
+            position++;
+        }
+        return position;
+    }
+
+    // row for a question about to enter the full list at fullPosition, or -1 if it is filtered out
+    private int shownPositionFor(SMQuestion question, int fullPosition) {
+        if (lstQuestions != lstQuestionsbk && !matches(question, shownQuery)) {
+            return -1;
+        }
+        // Both lists share one order, so count the shown questions that come before it.
+        int position = 0;
+        for (int i = 0; i < fullPosition && position < lstQuestions.size(); i++) {
+            if (lstQuestionsbk.get(i) == lstQuestions.get(position)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Case-insensitive substring match on trimmed values: the query " AB " matches vendorid
+    // "xab1", because "xab1" contains "ab".
+    private boolean matches(SMQuestion question, String query) {
+        return question.vendorid.toLowerCase().trim().contains(query.toLowerCase().trim());
+    }
+
+    private ArrayList<SMQuestion> filterQuestions(String query) {
+        ArrayList<SMQuestion> candidates;
+        synchronized (listLock) {
+            // An empty query hands back the full list object itself, not a copy.
+            if (query.isEmpty()) {
+                return lstQuestionsbk;
+            }
+            candidates = new ArrayList<>(lstQuestionsbk);
+        }
+        ArrayList<SMQuestion> filteredList = new ArrayList<>();
+        for (SMQuestion question : candidates) {
+            if (matches(question, query)) {
+                filteredList.add(question);
+            }
+        }
+        return filteredList;
     }
 
     // only dropdown questions get a view holder (type 6)
@@ -136,14 +228,33 @@
      * list.
      */
     public void setLstQuestions(ArrayList<SMQuestion> lstQuestions) {
-        this.lstQuestions = lstQuestions;
-        this.lstQuestionsbk = lstQuestions;
+        synchronized (listLock) {
+            this.lstQuestions = lstQuestions;
+            this.lstQuestionsbk = lstQuestions;
+            // The remembered places belong to the old list.
+            removedQuestions.clear();
+            listVersion++;
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the editor action unconsumed, so the default handling runs.
         return false;
+    }
+
+    /**
+     * Where a removed question stood: the list that was shown then, and its index in the full list.
+     */
+    private static class RemovedQuestion {
+
+        private final ArrayList<SMQuestion> shownList;
+        private final int fullPosition;
+
+        RemovedQuestion(ArrayList<SMQuestion> shownList, int fullPosition) {
+            this.shownList = shownList;
+            this.fullPosition = fullPosition;
+        }
     }
 
 
@@ -187,26 +298,17 @@
         // By the Filter contract, performFiltering runs on a worker thread and publishResults on
         // the UI thread.
         return new Filter() {
+            // Adds the list version that the result was computed from.
+            class QuestionResults extends FilterResults {
+                private int version;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<SMQuestion> filteredList = new ArrayList<>();
-                // An empty query hands back the backup list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = lstQuestionsbk;
-                } else {
-                    ArrayList<SMQuestion> finalFilteredList1 = filteredList;
-                    for (SMQuestion questions : lstQuestionsbk) {
-                        // Case-insensitive substring match on trimmed values: the query " AB "
-                        // matches vendorid "xab1", because "xab1" contains "ab".
-                        if ((questions.vendorid.toLowerCase().trim()).contains(charString.toLowerCase().trim())) {
-                            finalFilteredList1.add(questions);
-                        }
-                    }
-                    filteredList = finalFilteredList1;
-                }
-
-                FilterResults filterResults = new FilterResults();
+                QuestionResults filterResults = new QuestionResults();
+                // Read before the list is copied, so an edit in between marks the result outdated.
+                filterResults.version = listVersion;
+                ArrayList<SMQuestion> filteredList = filterQuestions(charSequence.toString());
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
                 return filterResults;
@@ -215,9 +317,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                String query = charSequence.toString();
+                // The lists changed while the worker was busy, so its result is out of date.
+                if (filterResults instanceof QuestionResults
+                        && ((QuestionResults) filterResults).version != listVersion) {
+                    ArrayList<SMQuestion> currentList = filterQuestions(query);
+                    filterResults.values = currentList;
+                    filterResults.count = currentList.size();
+                }
                 // Only the shown list is swapped and lstQuestionsbk is left alone, so the next
                 // query still searches the full list.
                 lstQuestions = (ArrayList<SMQuestion>) filterResults.values;
+                shownQuery = query;
                 notifyDataSetChanged();
             }
         };
